The shipment screen shows a contact phone, start and end cities, pickup and delivery addresses and a shipment number, but none of them can be used from there. A carrier who wants to ring the contact, find the pickup point or quote the number has to retype it elsewhere. Tapping the contact should open the dialer with the number filled in. Tapping a city or address should look it up in a maps app, with addresses searched within their city. Long-pressing any detail row should copy its value and confirm it. If no app can open something, say so briefly instead of crashing.

The detail screen is where a carrier decides whether a job is worth bidding on, and the facts needed for that are mostly things to act on: a phone number, two cities, two street addresses, a shipment number. Today each of them ends as plain text. The start and end names go into their views through setText, the phone goes into shipmentContactPhoneView, and the rest become label and value pairs handed to a SimpleAdapter. This code attaches nothing to any of them.

The cause is simply that the code stops at display. After setAdapter the list only gets its height measured, and the contact block only gets its text and its visibility. So the need is an action layer on top of the existing rendering, not a different rendering. I want the rows, their order, their labels and the rule that a null value drops a row to stay exactly as they are.

For the rows, the neatest place to hang an action is the map that addRow already builds. SimpleAdapter binds only the keys named in from, which are itemLabel and item, so an extra key travels with the row without appearing on screen. The item click listener then reads that key from whichever row was tapped. Rows without an action hold null there, and a tap on them does nothing, as now.

The alternative would be to decide by position or by label text inside the listener. Position is fragile here, because addRow leaves out null fields: the delivery address moves up one place when the pickup address is missing. Comparing labels would tie behaviour to display wording. Carrying the action in the row avoids both, and buildDetailRows stays the single description of what each row is.

I keep the three-argument addRow and let it delegate to a four-argument one with a null action. Only the two address rows need to pass anything more, so the other calls read as they do now. The null check on the value stays in the longer form, so an address that is missing still drops its row even if an intent has been built for it beforehand.

An address such as a street and number is often ambiguous on its own. The fragment already knows the start and end names through shipmentService, so I search for the address within its city. When the address already begins with that name, I leave it alone rather than repeat it. When there is no city name, the address is used by itself, and when there is no address the city is used by itself, which is just what the two header views need.

Take a start name of 上海市 and a pickup address of 世纪大道100号. Under the present lines the row shows 世纪大道100号 and a tap has no handler to reach. Under the new lines the row shows the same text, and a tap opens a geo URI whose query is the encoded form of 上海市 世纪大道100号. If the pickup address is 上海市世纪大道100号 instead, it starts with the city name, so the query is that address unchanged.

Encoding matters, because addresses are free text. A building written as 3#楼 contains a character that would otherwise start a URI fragment and cut the query short, and an ampersand would split it. Uri.encode takes care of both. For the phone I use Uri.fromParts with the tel scheme, which encodes the number part in the same spirit. A phone of 13800000000 therefore opens the dialer on tel:13800000000.

I choose ACTION_DIAL rather than placing the call directly. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. That suits a tap target covering the whole contact block, where accidental touches are likely. The listener is set inside the branch that already requires a non-empty phone, so there is always a number to pass, and the other branch hides the block entirely.

Not every device has a dialer or a maps app; tablets and stripped-down phones are the obvious cases. I could ask the package manager beforehand, but newer Android versions filter what an app may learn about other packages, so that check can say no when the launch would work. Launching and catching ActivityNotFoundException gives the true answer, and a short toast tells the user why nothing opened.

Copying is for whatever cannot be opened, above all the shipment number, which people quote in messages. A long press on any row puts its value on the clipboard as text, with the row label as the clip's description. The value is held as an Object, so a shipment id of 42 is copied as the text 42. The listener returns true, so the same gesture does not also count as a tap and open a map from an address row.

The header views share a small helper that attaches an intent or, when there is none, leaves the view unclickable. The explicit setClickable(false) is needed because setOnClickListener turns clickability on even when given null. Otherwise an empty city name would still react to touch with nothing behind it. I attach the listeners in code rather than with binding annotations, since the actions depend on the loaded shipment and have no meaning before it arrives.

I considered making rows without an action disabled in the adapter, so that only addresses respond to touch. I decide against it: ListView treats dividers next to disabled items differently, which would change how the list looks, and those rows still need the long press. One thing in the layouts still has to be checked: if a row's text is selectable, or the phone view links numbers itself, that view takes the touch before these listeners do.

A test should pin down the intents rather than the apps behind them. The useful cases are a plain address gaining its city, an address that already starts with the city staying as it is, an address containing # surviving encoding, and a missing pickup address not shifting the delivery action onto the wrong row. Beyond those, it should check that a tap on the shipment number row launches nothing, that a long press there copies the number, and that a launch with no matching app ends in the toast.

@@ -4,23 +4,32 @@
  * onCreateView binds the views and starts loadShipment, which fetches on an IO thread and delivers
  * on the main thread. Its onNext keeps the shipment and fills the screen through
  * showShipmentDetails and buildDetailRows. The click handlers do nothing until that stored
- * shipment exists, and shipmentIntent copies its fields into extras.
+ * shipment exists, and shipmentIntent copies its fields into extras. The contact, the cities and
+ * the address rows open the dialer or a maps app when tapped, and a long press on a detail row
+ * copies its value.
  */
 package com.alnotix.android.ycb.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -220,6 +229,9 @@
         shipmentNameView.setText(shipment.getName());
         shipmentStartCityView.setText(shipmentService.startFullName(shipment));
         shipmentEndCityView.setText(shipmentService.endFullName(shipment));
+        // The header has only the city names, so the map search is for the city alone.
+        openOnClick(shipmentStartCityView, mapIntent(shipmentService.startFullName(shipment), null));
+        openOnClick(shipmentEndCityView, mapIntent(shipmentService.endFullName(shipment), null));
         shipmentDescriptionView.setText(shipment.getDescription());
         // A null bid number shows as 0 followed by the label suffix.
         shipmentBidsView.setText((shipment.getBidNumber() == null ? 0 : shipment.getBidNumber()) + "个报价");
@@ -239,6 +251,8 @@
         // A null contact and an empty phone both hide the whole contact view, not just the number.
         if (shipment.getContact() != null && !TextUtils.isEmpty(shipment.getContact().getPhone())) {
             shipmentContactPhoneView.setText(shipment.getContact().getPhone());
+            // The whole contact view is the tap target, because the number alone is a small one.
+            openOnClick(shipmentContactView, dialIntent(shipment.getContact().getPhone()));
             shipmentContactView.setVisibility(View.VISIBLE);
         } else {
             shipmentContactView.setVisibility(View.GONE);
@@ -264,6 +278,26 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), buildDetailRows(), R.layout.shipment_detail_list_item, from, new int[]{R.id.shipment_detail_item_label, R.id.shipment_detail_item});
         shipmentDetailListView.setAdapter(adapter);
         AppUtils.setListViewHeightByChildren((ListView) shipmentDetailListView);
+        shipmentDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                // Most rows have no action, and a tap on them does nothing.
+                Intent action = (Intent) row.get("action");
+                if (action != null) {
+                    openExternal(action);
+                }
+            }
+        });
+        shipmentDetailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                copyDetail(String.valueOf(row.get("itemLabel")), String.valueOf(row.get("item")));
+                // true ends the gesture here, so a long press does not also count as a tap.
+                return true;
+            }
+        });
 
         // The lister does not bid on their own shipment.
         Member member = accountService.getMember();
@@ -288,8 +322,11 @@
         // suffix, and a null total drops the row instead of showing "null".
         addRow(rows, "轿车数量：", shipment.getTotal() == null ? null : shipment.getTotal() + "辆");
         addRow(rows, "轿车价值：", shipment.getValue() == null ? null : shipment.getValue() + "万元");
-        addRow(rows, "提车地址：", shipment.getPickupAddress());
-        addRow(rows, "交车地址：", shipment.getDeliveryAddress());
+        // The address rows open a map, searched within the start or end city.
+        addRow(rows, "提车地址：", shipment.getPickupAddress(),
+                mapIntent(shipmentService.startFullName(shipment), shipment.getPickupAddress()));
+        addRow(rows, "交车地址：", shipment.getDeliveryAddress(),
+                mapIntent(shipmentService.endFullName(shipment), shipment.getDeliveryAddress()));
         addRow(rows, "发布人：", shipment.getListByName());
         // Each date is checked for null before formatting, because a missing create or expire date
         // has to drop its row rather than reach DATE_FORMAT.
@@ -300,6 +337,14 @@
     }
 
     private void addRow(List<Map<String, Object>> rows, String label, Object value) {
+        addRow(rows, label, value, null);
+    }
+
+    /**
+     * The action is what a tap on the row opens, or null for none. SimpleAdapter binds only the
+     * keys it is given, so "action" never reaches the screen.
+     */
+    private void addRow(List<Map<String, Object>> rows, String label, Object value, Intent action) {
         // Only null drops a row; an empty string still produces one.
         if (value == null) {
             return;
@@ -307,7 +352,63 @@
         Map<String, Object> detail = new HashMap<>();
         detail.put("itemLabel", label);
         detail.put("item", value);
+        detail.put("action", action);
         rows.add(detail);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private Intent dialIntent(CharSequence phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+    }
+
+    /**
+     * Searches a maps app for the address within the city, or for the city alone when there is no
+     * address. Returns null when there is nothing to search for.
+     */
+    private Intent mapIntent(CharSequence city, Object address) {
+        String query = address == null ? "" : address.toString().trim();
+        // An address that already begins with the city name is not given it twice.
+        if (!TextUtils.isEmpty(city) && !query.startsWith(city.toString())) {
+            query = query.isEmpty() ? city.toString() : city + " " + query;
+        }
+        if (query.isEmpty()) {
+            return null;
+        }
+        // Addresses are free text, so characters such as # and & have to be encoded.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private void openOnClick(View view, final Intent intent) {
+        if (intent == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(intent);
+            }
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may have no dialer or no maps app.
+            Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
